The app-open ad appears on every single return from the background once one is ready. An app whose users switch away briefly and often sees the same full-screen ad again and again. Integrators want an optional minimum time, in seconds and set through the same meta-data as the ad unit id, between two app-open displays. Apps that do not set it should behave exactly as they do today.

Today the decision sits entirely in onActivityStarted. When the pre-increment count is 0 and wasInBackground is set, a ready ad is shown at once, and otherwise a load is requested. The comment there says it outright: wasInBackground never goes back to false, so after the first trip to the background every later return qualifies. Nothing limits how often that happens. onAdHidden reloads right away, so a fresh ad is usually ready by the next return. Someone who checks a notification and comes back ten seconds later gets another full-screen ad. That is the gap.

The constructor already reads its configuration from XASdk.Inst().getMetaParams(), and it treats an empty string from getString as "not configured". So the natural place for a cap is a second meta-data key, MAX_AD_APP_OPEN_INTERVAL, in seconds, read the same way next to MAX_AD_APP_OPEN_ID. An empty value leaves the interval at 0. A value that Long.parseLong rejects is logged and also leaves it at 0, so a typo cannot crash the SDK during construction. Zero or negative values disable the cap. I store the interval as nanoseconds and measure with System.nanoTime(), which is monotonic, so a user changing the wall clock cannot unlock or freeze the ad. It also needs no new import. The value is probably always delivered as a string here, but that still has to be checked for meta-data declared as an integer.

The time of the last display is taken in onAdDisplayed, not where showAd is called. A display that fails goes through onAdDisplayFailed and should not start a cooldown the user never saw. Because nanoTime can be any value, including negative, I keep a separate hasShown flag instead of relying on a zero timestamp as a sentinel.

In onActivityStarted the check only gates the showAd branch. If the ad is ready but the interval has not passed, it is kept for a later return and not thrown away. The not-ready branch still requests a load as before. startedCount and wasInBackground are handled exactly as now, so the foreground/background counting is untouched. The comment about every later return qualifying becomes partly false, so I amend it to mention the interval.

Take the interval "120", so 120 × 1,000,000,000 ns. The user sees an ad, goes away, and comes back 30 seconds later with a ready ad. Today showAd runs again. With the change, hasShown is true and 30 s is less than 120 s, so only the skip is logged. A return after 150 seconds shows the ad. With no key set, minIntervalNanos stays 0, and nanoTime minus the last display time is never below 0, so every qualifying return shows the ad as it does today. A test should cover exactly these three cases, plus a non-numeric value behaving like an absent one.

@@ -34,10 +34,28 @@
      * Set once every activity has stopped, so the first start shows no ad.
      */
     private boolean wasInBackground;
+    /**
+     * Minimum time between two displayed app-open ads, from meta-data MAX_AD_APP_OPEN_INTERVAL in
+     * seconds; zero or less means no limit.
+     */
+    private long minIntervalNanos;
+    /**
+     * System.nanoTime() of the last displayed ad, valid only once hasShown is set.
+     */
+    private long lastShownNanos;
+    private boolean hasShown;
 
     public AppOpenManager(Context context) {
         XAParams params = XASdk.Inst().getMetaParams();
         String id = params.getString("MAX_AD_APP_OPEN_ID");
+        String interval = params.getString("MAX_AD_APP_OPEN_INTERVAL");
+        if (!interval.isEmpty()) {
+            try {
+                minIntervalNanos = Long.parseLong(interval.trim()) * 1000000000L;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid MAX_AD_APP_OPEN_INTERVAL: " + interval);
+            }
+        }
         // Returning here also skips the lifecycle registration at the end of the constructor, so
         // the callbacks below do not run with a null appOpenAd.
         if (id.isEmpty()) {
@@ -53,6 +71,8 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 Log.d(TAG, "onAdDisplayed: " + ad.getAdUnitId());
+                lastShownNanos = System.nanoTime();
+                hasShown = true;
             }
 
             @Override
@@ -89,10 +109,16 @@
         // The post-increment compares the count from before this start. From the background, count
         // 0 and wasInBackground true give a show, and the count becomes 1. A second activity
         // starting over it sees 1 and shows nothing. wasInBackground is never set back to false,
-        // so after the first background every later return qualifies.
+        // so after the first background every later return qualifies, unless the configured
+        // interval since the last displayed ad has not passed yet.
         if (startedCount++ == 0 && wasInBackground) {
             if (appOpenAd.isReady()) {
-                appOpenAd.showAd();
+                if (hasShown && System.nanoTime() - lastShownNanos < minIntervalNanos) {
+                    // The ready ad is kept for a later return once the interval has passed.
+                    Log.d(TAG, "skip: interval since last ad not elapsed");
+                } else {
+                    appOpenAd.showAd();
+                }
             } else {
                 // No ad is shown on this return; a new load is asked for so one may be ready next
                 // time.
